The episode screen's audio broadcast receiver drops or overrides broadcasts without saying why. When a state change is rejected, the screen resets to "nothing playing", but nothing records which check failed: the player type, a missing playlist or item, an index mismatch, or a different item. Position updates without a seek position quietly become 0, which also overwrites the stored resume point. Track changes without an index, and errors received while the service is unbound, leave no trace either. Add logcat diagnostics for these cases without changing what the screen does.

The receiver handles five broadcast actions. For STATE_CHANGED it checks five conditions in order: player type 2, a non-null playlist, a non-null item, the playlist's current index equal to the shown trackIndex, and the broadcast item being the same as the playlist's current item. If any check fails, the else branch resets the seek bar, switches to the play button and stops blinking. That reset is the right behaviour, but it is silent. A user who sees the seek bar jump back to zero while audio plays cannot tell which condition failed. The single combined condition makes this hard to work out even in a debugger.

The other actions have the same gap. POSITION_CHANGED reads SEEK_POSITION with a default of 0, then writes that value to the seek bar and to cacheService.setCount(file, pos). The comment says the count is the resume point that updateProgressFromCache and syncPlaybackUi read back. So a broadcast that lacks the extra does not just show 0. It also resets the stored resume point for that file, and nothing records it. TRACK_CHANGED defaults to -1 and, when -1 differs from trackIndex, calls episode.showTrack(-1). ERROR is dropped when audioService is null, again without a trace.

I add android.util.Log with one class-level TAG and use it consistently. Debug level fits routine events, such as a received state or a normal track change. Warning level fits the suspicious cases: a missing extra, an ignored error, or an error reported at all. I do not log the ignored POSITION_CHANGED broadcasts for other files. Those arrive continuously during playback and would flood logcat without adding information.

For the rejected STATE_CHANGED I want the reason, not just the fact. One option is to split the compound if into nested ifs with a log in each. That would duplicate the reset code and risk changing the evaluation order, which the existing comment says guarantees non-null item and playlist before isSameItem and getCurrentIndex run. Instead I add a private helper, describeMismatch(type, item). It repeats the checks in the same order and returns a sentence for the first one that fails. It is called only from the else branch, so the accepted path does not change. The helper guards playlist and item before touching them, just like the main condition. In the worst case it calls getCurrentIndex once more, which should be a plain getter. If every other check passes, the only remaining cause is the isSameItem test, so the helper's last return names the item mismatch.

I also log every STATE_CHANGED as it arrives, with the raw state string, the type, and the item's URI or "none". The raw string matters because PlaybackState.valueOf(stateStr) throws on a null or unknown name. I leave that behaviour alone. With the log line written just before it, any crash there comes with the offending value already in logcat. The item is shown through getUri(), which the file already calls on AudioItem. I avoid relying on an AudioItem toString that may not be useful.

For POSITION_CHANGED I check intent.hasExtra for the seek position. If it is missing, I warn with the file name and say that 0 is used. pos, setProgress and setCount stay exactly as they are. The warning is the point, because it explains a resume point that later reads back as zero. For TRACK_CHANGED I also use hasExtra to warn when the index is missing. I add a debug line inside the existing index != trackIndex branch, naming the old and new index, before showTrack is called.

For ERROR I add a single warning before the existing if. It says either that the audio service reported an error, or that the error is ignored because the service is not bound. The comment "Errors are shown only while the audio service is bound" stays true, because the status update is still guarded the same way.

Here are three concrete cases. First, a STATE_CHANGED with state "Playing", type 1 and any item. Today the else branch runs and only resets the UI. Now logcat first shows "STATE_CHANGED state=Playing type=1 item=…" and then "Ignoring state Playing: player type 1 is not 2". The reset is the same. Second, type 2 with playlist index 3 while trackIndex is 5. The reason becomes "playlist index 3 differs from shown track 5".

Third, a POSITION_CHANGED for the current file with no SEEK_POSITION. Today the seek bar goes to 0, the time label shows the formatted zero, and setCount(file, 0) runs. All of that still happens, and there is now a warning naming the file.

Nothing a caller sees changes. The constructor signature, the public class, the field episode and all broadcast action strings stay the same. The constructions used elsewhere with a Podcast7210_Episode argument are unaffected, since none of those types change. A test should pin down three things. First, describeMismatch returns each of its five reasons for inputs built to fail exactly one check, in order. Second, the else-branch reset still happens for every mismatch. Third, a POSITION_CHANGED without the extra still stores 0 as the count. That third test documents today's behaviour rather than endorsing it.

@@ -11,10 +11,44 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public class Podcast7210_Episode$AudioServiceReceiver extends BroadcastReceiver
 {
     final Podcast7210_Episode episode;
+
+	private static final String TAG = "AudioServiceReceiver";
+
+	/**
+	 * Explains why a STATE_CHANGED broadcast does not belong to the shown track, checking the
+	 * conditions in the same order as onReceive so that playlist and item are non-null before use.
+	 */
+	private String describeMismatch(int type, AudioItem item)
+	{
+		if(type != 2)
+		{
+			return "player type " + type + " is not 2";
+		}
+
+		if(episode.playlist == null)
+		{
+			return "no playlist is loaded";
+		}
+
+		if(item == null)
+		{
+			return "the broadcast carries no current item";
+		}
+
+		int currentIndex = episode.playlist.getCurrentIndex();
+
+		if(currentIndex != episode.trackIndex)
+		{
+			return "playlist index " + currentIndex + " differs from shown track " + episode.trackIndex;
+		}
+
+		return "the broadcast item is not the playlist's current item";
+	}
 
 	public Podcast7210_Episode$AudioServiceReceiver(Podcast7210_Episode episode)
 	{
@@ -32,6 +66,9 @@
 			String stateStr = intent.getStringExtra("com.mivorio.dev31753.app106535.extra.STATE");
 			int type = intent.getIntExtra("com.mivorio.dev31753.app106535.extra.PLAYER_TYPE", 0);
 			AudioItem item = intent.getParcelableExtra("com.mivorio.dev31753.app106535.extra.CURRENT_ITEM");
+
+			Log.d(TAG, "STATE_CHANGED state=" + stateStr + " type=" + type
+					+ " item=" + (item != null ? item.getUri() : "none"));
 			
 			// The conditions are checked in this order, so item and playlist are known to be
 			// non-null before isSameItem and getCurrentIndex are called.
@@ -97,6 +134,7 @@
 			{
 				// A state for a different player or track leaves this screen showing nothing
 				// playing.
+				Log.d(TAG, "Ignoring state " + stateStr + ": " + describeMismatch(type, item));
 				episode.resetSeekBar();
 				episode.updatePlayPauseButtons(false);
 				episode.stopBlinking();
@@ -111,6 +149,11 @@
 				// The position is in milliseconds, the same unit as the seek bar's max, and
 				// defaults to 0 when the extra is missing.
 				int pos = intent.getIntExtra("com.mivorio.dev31753.app106535.extra.SEEK_POSITION", 0);
+
+				if(!intent.hasExtra("com.mivorio.dev31753.app106535.extra.SEEK_POSITION"))
+				{
+					Log.w(TAG, "POSITION_CHANGED for " + file + " has no seek position, using 0");
+				}
 				
 				if(episode.getSeekBar() != null)
 				{
@@ -137,13 +180,23 @@
 			
 			// A missing extra gives -1. A change is shown only when it differs from the current
 			// index, which avoids redrawing the same track.
+			if(!intent.hasExtra("com.mivorio.dev31753.app106535.extra.TRACK_INDEX"))
+			{
+				Log.w(TAG, "TRACK_CHANGED has no track index, received -1");
+			}
+
 			if(index != episode.trackIndex)
 			{
+				Log.d(TAG, "Track changed from " + episode.trackIndex + " to " + index);
 				episode.showTrack(index);
 			}
 		}
 		else if("com.mivorio.dev31753.app106535.broadcast.ERROR".equals(action))
 		{
+			Log.w(TAG, episode.audioService != null
+					? "Audio service reported an error"
+					: "Audio service error ignored because the service is not bound");
+
 			// Errors are shown only while the audio service is bound.
 			if(episode.audioService != null)
 			{
